When the database drops a connection while a package is being checked or an entry is being read, the reader repeats the query at once, so all its attempts can be used up before a short outage such as a failover ends. Let administrators set a wait in milliseconds between these attempts through the bootstrap property com.lanritec.belvarex.bootstrap.retrydelaymillis. Without the property nothing should change. A negative or non-integer value should be reported on stdout and mean no wait. The first attempt must never wait, and no database connection may be held during the wait.

Two loops here share the same shape: one in isPackagePresent, one in readEntry. Each runs while connectionFailureCount is at most MAX_RETRIES, so up to MAX_RETRIES + 1 attempts are made, and only SQLState class "08" is repeated. The head of each loop goes straight into the try block that asks for a connection and prepares the statement. Nothing separates one attempt from the next, so the count can be tuned but the pace cannot.

That matters because the count is small. The maxretries bootstrap property defaults to "3", which gives four attempts. If the server refuses or drops connections quickly, those four can be spent almost instantly, and an outage of a second or so ends in a failed lookup. Raising the count only helps by burning more attempts in the same short time; what is missing is some time for the database to come back.

There already is a delay nearby: createConnectionManager reads a retry delay and count from system properties, 500 ms and 5 tries by default, and passes them to the connection manager. Its comment says these are separate from MAX_RETRIES and the loops in this class. That delay probably only covers obtaining a connection, so a connection that is handed out and then breaks during the query gets no benefit from it. Reusing the same property for the loops would also slow every installation with default settings, so I want a setting of its own, next to maxretries in the bootstrap properties.

The default has to be 0, meaning no wait. These reads probably happen while classes are being loaded, where an unexpected pause would be felt across the whole start-up, so an administrator should opt in. With 0 the helper returns before it reaches Thread.sleep, and both loops behave as they do today.

Where the wait sits is the main design choice. The obvious spot is the catch block, just before it goes round again, but the resources of the failed attempt are closed in the finally block, which runs after the catch. Sleeping there would hold a broken connection, and possibly a pool slot, for the whole wait. I therefore put the call at the top of each loop body and pass it the failure count. By then the previous attempt has been cleaned up, and a count of 0 identifies the first attempt, which must not wait.

Take maxretries at 3 and the new property at 200, with a connection that fails on every attempt. Today the four attempts follow one another with no wait at all. With the setting, the counts on entering the loop body are 0, 1, 2 and 3, so the first attempt starts at once and each of the other three waits 200 ms, 600 ms in total. There is no wait after the last failure, since the loop body is not entered again. If only the first attempt fails, the cost is a single 200 ms wait.

I keep the wait constant instead of growing it per attempt. With so few attempts a doubling scheme adds little, and it would need an upper limit and more explanation. A fixed value lets an administrator work out the longest added delay per lookup as the retry count times the wait, on top of whatever the connection manager spends.

Bad values need a decision, because the neighbouring maxretries property throws on a non-integer and stops the class from initialising. For an optional wait that is too harsh. A value such as "2s" or "-5" is reported on stdout, in the wording that invalid settings already get in this class, and the wait falls back to 0. Thread.sleep rejects negative arguments, so catching "-5" when the property is read also keeps that exception out of the retry loop.

Interruption is the other edge. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with the attempt. Throwing would turn a lookup that might succeed into a failure that cannot happen at this point today, and swallowing the interrupt would hide it from the caller. Once the flag is set, later sleeps end immediately, so an interrupted thread works through its remaining attempts at today's pace. The comment in createConnectionManager also has to mention the second value that drives the loops, since it currently names only MAX_RETRIES.

A test can use the existing mRetryJunit switch, which simulates connection failures. It should pin down that with the property unset the number of failures counted stays the same, and that with 200 ms and three simulated failures a lookup takes at least about 600 ms for both the package check and the entry read. "abc" and "-5" should behave like 0. The value is a static final read at class load, so each setting needs a fresh JVM or class loader, with the property in place before the class is first touched.

@@ -31,6 +31,8 @@
   private static final AppServerBaseLogger log              = new AppServerBaseLogger(AbstractJdbcJarReader.class);
   // read default number of retries from properties
   private static final int        MAX_RETRIES       = getMaxRetriesFromProperties();
+  // read the wait between two attempts from properties, 0 means that a retry starts at once
+  private static final int        RETRY_DELAY_MILLIS = getRetryDelayMillisFromProperties();
 
   // Used only for test, this is set true to simulate connection failure
   private static boolean          mRetryJunit       = false;
@@ -151,7 +153,8 @@
 
   private void createConnectionManager(DataSource dataSource) {
     // Retry delay and count come from system properties and fall back to 500 ms and 5 tries. These
-    // are separate from MAX_RETRIES, which drives the loops in this class.
+    // are separate from MAX_RETRIES and RETRY_DELAY_MILLIS, which drive the loops in this class and
+    // come from the bootstrap properties.
     int retryMillis = readSetting("com.lanritec.prbootstrap.dbconnection.retrymillis", 500);
     int retryCount = readSetting("com.lanritec.prbootstrap.dbconnection.retrycount", 5);
     this.connectionManager = new JdbcRetryConnectionManager(mAvoidDbForGetResource, dataSource, retryMillis, retryCount);
@@ -197,6 +200,27 @@
   protected Connection getConnection() throws SQLException
   {
 	  return connectionManager.getConnection();
+  }
+
+  /**
+   * Waits RETRY_DELAY_MILLIS before a repeated attempt. The first attempt never waits.
+   * Call this at the top of a retry loop: by then the finally block of the failed attempt has
+   * closed its connection, so no connection is held during the wait.
+   *
+   * @param aFailureCount number of attempts that have failed so far
+   */
+  private static void pauseBeforeRetry(int aFailureCount)
+  {
+	  if (aFailureCount == 0 || RETRY_DELAY_MILLIS == 0) {
+		  return;
+	  }
+	  try {
+		  Thread.sleep(RETRY_DELAY_MILLIS);
+	  } catch (InterruptedException ie) {
+		  // Keep the interrupt for the caller and go on with the attempt. Later waits then end
+		  // at once, so the remaining retries are not delayed.
+		  Thread.currentThread().interrupt();
+	  }
   }
 
 
@@ -219,6 +243,7 @@
 	// Up to MAX_RETRIES + 1 attempts are made. Only SQLState class "08" (connection exception) is
 	// retried; any other SQL error fails at once.
 	while(connectionFailureCount <= MAX_RETRIES) {
+		pauseBeforeRetry(connectionFailureCount);
 		try
 		{
 			ps = prepareIsPackagePresentStatement(theConnection = this.getConnection(), aPackageName);
@@ -516,6 +541,7 @@
     int connectionFailureCount = 0;
     while (connectionFailureCount <= MAX_RETRIES)
     {
+    	pauseBeforeRetry(connectionFailureCount);
     	try {
 	    	ps = prepareReadEntryStatement(theConnection = this.getConnection(),aJarName, aPackageName,
 	                aClassName);
@@ -695,6 +721,26 @@
   }
 
   /**
+   * This is read once at class load. A missing property means no wait; a negative or non-integer
+   * value is reported on stdout and also means no wait.
+   */
+  private static int getRetryDelayMillisFromProperties() {
+	  String settingName = "com.lanritec.belvarex.bootstrap.retrydelaymillis";
+	  Properties bootstrapProperties = PRBootstrapDataSource.getBootstrapProperties();
+	  String settingString = bootstrapProperties.getProperty(settingName, "0");
+	  try {
+		  int delayMillis = Integer.parseInt(settingString);
+		  if (delayMillis >= 0) {
+			  return delayMillis;
+		  }
+	  } catch (NumberFormatException nfe) {
+		  // reported below, together with negative values
+	  }
+	  System.out.println("Value for setting: " + settingName + " is invalid. Using default of 0");
+	  return 0;
+  }
+
+  /**
    * Gets the total number of time the retry logic has been triggered to establish successful connection.
    * Mainly used for testing.
    * @return
